ShaderViewBgDrawable stands in for the drawable it wraps, but the wrapped drawable goes dead once it is inside. A selector background no longer shows its pressed or disabled look, a level change has no effect, a ripple does not learn where the touch is, and a drawable that asks for a redraw or a later frame is not heard. A view should not lose its background's feedback just because a sector is cut out of it. State, level, touch position, visibility and redraw requests should pass through the wrapper. The sector cut-out itself must look as it does today.

ShaderViewBgDrawable extends GradientDrawable, but it never uses the gradient part for its picture. It draws innerDrawable and exposes that drawable's opacity and alpha as its own. The state, level, touch position and visibility that a host view tells its background land on the GradientDrawable base class and stop there. I know that the views using this class wrap their own getBackground(), so innerDrawable is whatever background the layout gave them, and that may well be a selector or a ripple.

The loss starts with isStateful(). A view passes its drawable state only to a background that reports itself as stateful, and a GradientDrawable without a colour state list reports false. Take a selector that is grey by default and blue when pressed. Today the wrapper answers false, the view skips setState(), and the background stays grey under the finger. If isStateful() gives innerDrawable's answer, the view calls setState() with the pressed state, onStateChange() hands that array to innerDrawable, the selector switches to its blue entry, and the returned true makes the view redraw.

Level has the same gap in a simpler form. Calling setLevel(6000) on the wrapper stores 6000 in the wrapper, while a clip drawable inside stays at level 0. With onLevelChange() forwarding to innerDrawable.setLevel(), the inner drawable receives 6000 and its own result says whether a redraw is needed. jumpToCurrentState() and setHotspot() belong to the same group: the first ends running state transitions, and the second tells a ripple where the touch is. For those two I also call super, so the base class keeps its normal behaviour.

Requests also have to travel the other way. When innerDrawable calls invalidateSelf() or scheduleSelf(), the call goes to its own callback. The host view accepts such calls only from drawables it recognises, and it recognises the wrapper as its background, not the drawable inside. So the wrapper implements Drawable.Callback and repeats each request in its own name through invalidateSelf(), scheduleSelf() and unscheduleSelf(). Because scheduling and unscheduling both go out under the wrapper's identity, a cancelled frame really is cancelled.

The obvious moment to register that callback is the constructor, but that would fail in the main use. When a view swaps its background, it clears the callback of the old background, and here the old background is innerDrawable itself. A registration made at construction is therefore wiped as soon as the wrapper is installed. I register in draw() instead, which runs after the swap. I do it only when the wrapper has a callback of its own; a wrapper that is merely drawn by hand has nobody to pass requests to and should not take innerDrawable away from its current owner. The check sits after the mRectF test, so nothing is registered until there is a rectangle and something is really drawn.

Registering the callback makes one present line awkward. draw() calls innerDrawable.setBounds(bounds) every time, and a drawable whose non-empty bounds change invalidates itself. If the wrapper grows from 200 by 80 to 300 by 80, that invalidation would now reach the view in the middle of drawing and cost an extra frame. Moving the call to onBoundsChange() avoids this: innerDrawable gets the 300 by 80 bounds when the wrapper does, and draw() finds them in place. It also means that a hotspot arriving before the next draw is handled against the current size.

Visibility needs forwarding for a related reason. An attached view marks its old background invisible during the swap, so innerDrawable would otherwise stay invisible for as long as it is wrapped. setVisible() passes the value on even if the wrapper's own flag does not change, and it returns true if either drawable changed. One limit remains: a frame animation already running at the moment of wrapping may have its next frame dropped before the first draw registers the callback, so it probably resumes only at the next visibility change or start.

I considered replacing the base class with DrawableWrapper, which does most of this already. That would change the public type of the class and also forward padding and intrinsic size, and both can move the host view's layout. Forwarding only the live signals keeps layout out of it, and leaves the sector code alone.

A test should install the wrapper over a selector, set a rectangle, press the view and check that innerDrawable has the pressed state. It should also draw once, invalidate innerDrawable and check that the wrapper's callback is called with the wrapper as the drawable. Further cases are a resize, which must reach innerDrawable before any draw, and a draw without a callback on the wrapper, which must leave innerDrawable.callback untouched.

@@ -3,6 +3,9 @@
  * clockwise from the top by mEndAngle degrees. Drawing happens in an offscreen layer, so the CLEAR
  * arc removes only the inner drawable's pixels, not what lies beneath. setRectF must be called
  * before anything draws, and setSweepEndAngle sets the progress.
+ *
+ * State, level, hotspot and visibility are forwarded to innerDrawable, and its redraw and
+ * scheduling requests are passed on to whoever hosts this drawable.
  */
 package com.vivo.mine.ui.view
 
@@ -12,12 +15,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.vivo.common.util.FCLogUtil
 
-class ShaderViewBgDrawable(private var innerDrawable: Drawable) : GradientDrawable() {
+class ShaderViewBgDrawable(private var innerDrawable: Drawable) : GradientDrawable(),
+    Drawable.Callback {
     private var srcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -36,7 +41,11 @@
     override fun draw(canvas: Canvas) {
         // Nothing at all is drawn, not even innerDrawable, until setRectF has been called.
         if (mRectF == null) return
-        innerDrawable.setBounds(bounds)
+        // Not done in the constructor: a view that replaces its background with this drawable
+        // clears the callback of the old background, which is innerDrawable.
+        if (callback != null && innerDrawable.callback !== this) {
+            innerDrawable.callback = this
+        }
         val id = canvas.saveLayer(
             0f,
             0f,
@@ -61,6 +70,33 @@
 
     override fun getOpacity() = innerDrawable.opacity
 
+    override fun onBoundsChange(rect: Rect) {
+        super.onBoundsChange(rect)
+        innerDrawable.setBounds(rect)
+    }
+
+    // A view reports its state only to a background that says it is stateful.
+    override fun isStateful() = innerDrawable.isStateful
+
+    override fun onStateChange(stateSet: IntArray) = innerDrawable.setState(stateSet)
+
+    override fun onLevelChange(level: Int) = innerDrawable.setLevel(level)
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        innerDrawable.jumpToCurrentState()
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        super.setHotspot(x, y)
+        innerDrawable.setHotspot(x, y)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return innerDrawable.setVisible(visible, restart) || changed
+    }
+
     override fun setAlpha(alpha: Int) {
         innerDrawable.alpha = alpha
     }
@@ -83,4 +119,18 @@
         FCLogUtil.d(TAG, endAngle.toString())
         mEndAngle = endAngle
     }
+
+    // The host only accepts requests from its own background, so innerDrawable's requests are
+    // repeated in the name of this drawable.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
